The inbox screen's status line and the unread badge on each card are text views that either show something or disappear, yet their text and visibility are set separately every time. One can easily be updated without the other, leaving a message hidden or an outdated one showing. Make each state change a single step, with no difference to what an admin sees.

The status view emptyTv goes through four states here: loading, empty, error and hidden. Each of the first three is written as a pair of statements, one assigning a string and one setting View.VISIBLE, and the fourth sets View.GONE. The unread badge repeats the pattern on its own: a positive count assigns the text and shows the view, anything else hides it. That is the same rule spelled out in four places, and nothing ties the two halves together. Someone adding another status could set the text and forget the visibility, and the message would stay invisible if the view had been hidden by an earlier successful load.

I want one small private extension on TextView that takes a nullable string: a value is set and shown, null hides the view. A narrower helper that only shows a status message would cover the three messages, but it would leave the hidden state and the whole badge branch written by hand. Letting null mean hidden covers both views with one rule. It also lets the success callback lose its two-way branch, because looping over an empty result adds no cards anyway. I test for null and not for blank text, since none of these call sites treats a blank string specially today and I do not want to introduce that.

Take an unread count of 3. At present the first branch sets "3" and makes the badge visible; afterwards takeIf keeps the 3, toString gives "3", and the helper sets and shows it. With a count of 0 the present else branch sets GONE; afterwards takeIf yields null and the helper sets GONE. A negative count follows the same path as 0, because the comparison stays strictly greater than zero. For the list, an empty result still produces the admin_support_inbox_empty text with no cards, and a result of two items still hides the status view and then adds two cards in the order received.

A few details have to hold. Hiding must leave the view's text alone, as it does now, so the helper touches only visibility when it gets null. The container is still cleared before the success callback fills it, which matters when two refreshes overlap, so I keep that call out of the helper. The error path keeps its toast, and the helper is called inside the existing runOnUiThread block, so no view is touched from another thread. AdminPanelActivity starts this screen by its class, and that is unaffected.

A test should pin down the status view after a load with no items, a load with some items and a failed load, checking text and visibility together. A failure following a successful load is the most useful sequence, because the view has to come back from GONE. For the badge, counts of 0, 1 and a negative number cover the boundary.

@@ -58,8 +58,7 @@
     private fun loadConversations() {
         // Cleared before the request so stale cards never sit under the loading text.
         binding.conversationsContainer.removeAllViews()
-        binding.emptyTv.text = getString(R.string.admin_support_inbox_loading)
-        binding.emptyTv.visibility = View.VISIBLE
+        binding.emptyTv.showTextOrHide(getString(R.string.admin_support_inbox_loading))
 
         // Both callbacks switch to the UI thread before touching any view.
         ServerChatsApi.getSupportConversations(
@@ -68,14 +67,11 @@
                     // Cleared again so that when two refreshes overlap, the later answer replaces
                     // the earlier cards instead of adding to them.
                     binding.conversationsContainer.removeAllViews()
-                    if (items.isEmpty()) {
-                        binding.emptyTv.text = getString(R.string.admin_support_inbox_empty)
-                        binding.emptyTv.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyTv.visibility = View.GONE
-                        items.forEach { item ->
-                            binding.conversationsContainer.addView(buildConversationCard(item))
-                        }
+                    binding.emptyTv.showTextOrHide(
+                        if (items.isEmpty()) getString(R.string.admin_support_inbox_empty) else null
+                    )
+                    items.forEach { item ->
+                        binding.conversationsContainer.addView(buildConversationCard(item))
                     }
                 }
             },
@@ -84,8 +80,7 @@
                     // The cards were removed when the load began, so a failure leaves only the
                     // error text and a toast; a blank server message falls back to the generic
                     // text.
-                    binding.emptyTv.text = getString(R.string.admin_support_inbox_error)
-                    binding.emptyTv.visibility = View.VISIBLE
+                    binding.emptyTv.showTextOrHide(getString(R.string.admin_support_inbox_error))
                     Toast.makeText(
                         this,
                         message.ifBlank { getString(R.string.something_went_wrong) },
@@ -107,14 +102,9 @@
         card.findViewById<TextView>(R.id.conversation_last_message_tv).text = item.lastMessage
         card.findViewById<TextView>(R.id.conversation_time_tv).text =
             ChatMessageUtils.formatAdminDate(item.lastMessageAt)
-        val unreadTv = card.findViewById<TextView>(R.id.conversation_unread_tv)
         // A count of zero or below hides the badge; a count of 3 shows "3".
-        if (item.unreadCount > 0) {
-            unreadTv.text = item.unreadCount.toString()
-            unreadTv.visibility = View.VISIBLE
-        } else {
-            unreadTv.visibility = View.GONE
-        }
+        card.findViewById<TextView>(R.id.conversation_unread_tv)
+            .showTextOrHide(item.unreadCount.takeIf { it > 0 }?.toString())
 
         // Email and topic identify the conversation for AdminChatActivity, and the admin-mode flag
         // is always true from this screen.
@@ -129,4 +119,14 @@
         }
         return card
     }
+
+    /** Shows [value] in this view, or hides the view when [value] is null. */
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
 }
